The categories destination sets up its offline, live, movies and series navigation callbacks with four copies of the same check-and-store steps, differing only in one number. A correction to how they are keyed must be repeated four times, and a slip in one copy is easy to miss. State that logic once, leaving behaviour, callback order and the screen's arguments exactly as they are.

After onBack, the content method builds onOpenOffline, onOpenLive, onOpenMovies and onOpenSeries. Each one asks the composer whether state or playlistId2 has changed, fetches the remembered value, and builds and stores a new LiveTvNavigator if something changed or the slot still holds ComposerEmpty.a. The four blocks match apart from the numbered local names and the last constructor argument, which is 3, 0, 1 and 2 in that order. Those numbers are the only real information there, and they are buried in repeated bookkeeping.

I want one private method, cachedNavigator, that takes the composer, state, the playlist id and that number, and returns the Function0. I considered a more general helper that takes a factory and would fit any cached object, but it would need an extra lambda per call and would hide which keys are compared. Building the array of callbacks in a loop would also shorten the code, but it would turn the names into indexes and make the 3, 0, 1, 2 order harder to read. The block that follows, with invalid$iv6, has the same keys but stays inline, because the new method is only about LiveTvNavigator.

The delicate part is that the remembered value is fetched without a key, so each fetch depends on its place in the call sequence. Moving the steps into an ordinary static method does not disturb that: every call still performs changedInstance, changed, rememberedValue and, if needed, updateRememberedValue, in that order and on the same composer. The non-short-circuit operator must survive the move, since both checks have to run even when the first already reports a change. Its explanation therefore belongs beside the expression in the new method, while the playlist example stays at the call site, where onBack and the later callback give it meaning.

Take a pass with playlist 5 followed by one with playlist 7 and the same state. Today changed(playlistId2) reports a change in each of the four blocks, so four navigators are built with 7 and the numbers 3, 0, 1 and 2. With the shared method, the same four checks report the same change and the same four objects are built and stored. If the second pass has playlist 5 again, no check reports a change, and both forms return the stored objects. On a first pass the ComposerEmpty.a comparison forces construction in both.

The comment at the top of the file says that every method returns iu8.a, which stops being true once a method returns a callback, so I need to narrow that sentence to the route and content methods. A test should pin down that the four callbacks keep their numbers in the order 3, 0, 1, 2, that a repeated pass with equal inputs returns the same instances, and that changing only the playlist id replaces all four while onBack is kept.

@@ -6,7 +6,7 @@
  * AlbumArtLoader or StatefulLambda is built and stored with h0 only when the key check reports a
  * change or the slot still holds m61.a. O() takes no key, so each block relies on its place in the
  * call sequence to get its own object back; keep the number and order of blocks in a method the
- * same on every pass. Every method returns iu8.a.
+ * same on every pass. Every route and content method returns iu8.a.
  */
 package obfuscated.welmetro;
 
@@ -97,37 +97,12 @@
                 composer2.updateRememberedValue(it$iv);
             }
             final Function0 onBack = (Function0) it$iv;
-            // The non-short-circuit | makes both checks run on every pass. Example: going from
-            // playlist 5 to 7 with the same state makes f report a change, so this callback and
-            // the next four are rebuilt with 7, while onBack above is reused.
-            boolean invalid$iv2 = composer2.changedInstance(state) | composer2.changed(playlistId2);
-            Object it$iv2 = composer2.rememberedValue();
-            if (invalid$iv2 || it$iv2 == ComposerEmpty.a) {
-                it$iv2 = new LiveTvNavigator(state, playlistId2, 3);
-                composer2.updateRememberedValue(it$iv2);
-            }
-            Function0 onOpenOffline = (Function0) it$iv2;
-            boolean invalid$iv3 = composer2.changedInstance(state) | composer2.changed(playlistId2);
-            Object it$iv3 = composer2.rememberedValue();
-            if (invalid$iv3 || it$iv3 == ComposerEmpty.a) {
-                it$iv3 = new LiveTvNavigator(state, playlistId2, 0);
-                composer2.updateRememberedValue(it$iv3);
-            }
-            Function0 onOpenLive = (Function0) it$iv3;
-            boolean invalid$iv4 = composer2.changedInstance(state) | composer2.changed(playlistId2);
-            Object it$iv4 = composer2.rememberedValue();
-            if (invalid$iv4 || it$iv4 == ComposerEmpty.a) {
-                it$iv4 = new LiveTvNavigator(state, playlistId2, 1);
-                composer2.updateRememberedValue(it$iv4);
-            }
-            Function0 onOpenMovies = (Function0) it$iv4;
-            boolean invalid$iv5 = composer2.changedInstance(state) | composer2.changed(playlistId2);
-            Object it$iv5 = composer2.rememberedValue();
-            if (invalid$iv5 || it$iv5 == ComposerEmpty.a) {
-                it$iv5 = new LiveTvNavigator(state, playlistId2, 2);
-                composer2.updateRememberedValue(it$iv5);
-            }
-            Function0 onOpenSeries = (Function0) it$iv5;
+            // Example: going from playlist 5 to 7 with the same state rebuilds this callback and
+            // the next four with 7, while onBack above is reused.
+            Function0 onOpenOffline = cachedNavigator(composer2, state, playlistId2, 3);
+            Function0 onOpenLive = cachedNavigator(composer2, state, playlistId2, 0);
+            Function0 onOpenMovies = cachedNavigator(composer2, state, playlistId2, 1);
+            Function0 onOpenSeries = cachedNavigator(composer2, state, playlistId2, 2);
             boolean invalid$iv6 = composer2.changedInstance(state) | composer2.changed(playlistId2);
             Object it$iv6 = composer2.rememberedValue();
             if (invalid$iv6 || it$iv6 == ComposerEmpty.a) {
@@ -145,6 +120,21 @@
         return null;
     }
 
+    /**
+     * Runs one cache block for a LiveTvNavigator keyed on state and playlistId. Each call counts as
+     * a block of the calling method, so keep the number and order of calls the same on every pass.
+     */
+    private static Function0 cachedNavigator(final ComposerImpl composer, final NavHostController state, final long playlistId, final int tag) {
+        // The non-short-circuit | makes both checks run on every pass.
+        boolean invalid$iv = composer.changedInstance(state) | composer.changed(playlistId);
+        Object it = composer.rememberedValue();
+        if (invalid$iv || it == ComposerEmpty.a) {
+            it = new LiveTvNavigator(state, playlistId, tag);
+            composer.updateRememberedValue(it);
+        }
+        return (Function0) it;
+    }
+
     public static Unit categoriesRoute(NavHostController state, Function1 onOpenItem, AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, int intBits) {
         return categoriesDetailContent(state, onOpenItem, scope, entry, composer, intBits);
     }
